Dumping a frame held in a ByteBuffer only works when the buffer exposes its array and starts at the front of it. A direct or read-only buffer throws out of the dump call into the media code, and a slice of a larger buffer puts the wrong bytes in the file. A write also throws if the dump file could never be created, although such writes are meant to do nothing. Any ByteBuffer should be dumped correctly from its own first byte, without disturbing the buffer, and writes without an open file should be harmless. Existing dumps must stay the same.

The ByteBuffer overload of writeData hands audioFrame.array() and the size to the byte array overload, which writes from offset 0. That is right for one kind of buffer only: one that exposes a backing array and begins at element zero of it. The comment in the method admits the first half of this, saying the buffer must be array-backed, but nothing enforces it, and the second half goes unmentioned. One caller casts a frame's mediaBuffer to ByteBuffer and passes it straight in. Buffers that come from a media codec are probably direct, so this is the ordinary case and not an exotic one.

Three kinds of buffer go wrong. A direct buffer without an accessible array makes array() throw UnsupportedOperationException. A read-only buffer over an array makes it throw ReadOnlyBufferException. Neither is an IOException, so the catch in the byte array overload would not help, and the call sits outside that try anyway. The third kind is quieter: a slice does have an array, but its own byte zero lies at arrayOffset() inside it, so the dump silently holds somebody else's bytes. For a debugging aid that is the worst result, because the file looks plausible.

There is a related failure at the top of the byte array overload. It asks dumpFile.length() before it looks at fileDumpStream. The field dumpFile has no initial value, so if creating the temporary file fails, it presumably stays null and the first write throws NullPointerException. The class comment promises that later writes do nothing once opening has failed. The null check on the stream is there for exactly that, but it comes too late. Both overloads need the same answer to "may I write now?", so I put it in acceptsData(), which checks the stream first and the size of the file second.

For the bytes themselves, I keep a direct route where an array is accessible: writeBytes() takes an offset, and the buffer overload passes arrayOffset(). Otherwise the frame is copied into frameCopy and written from there. The obvious alternative is to write the buffer through the stream's FileChannel, which needs no copy. I decide against it because an interrupt during a channel write closes the channel, and with it the stream. Playback and decoding threads may well be interrupted when they stop, and a dump should not die from that.

Allocating a new array for every frame would be shorter, but it adds garbage in a path that runs once per frame. The reusable array grows to the largest frame and stays there. Since it is a shared field, two threads dumping to the same object could overwrite each other's copy, so writeCopy() is synchronized. The frame goes out in a single write, as frames do now, and is not split into pieces.

Position needs a deliberate choice. Today the overload ignores it and starts from index zero. It would be tempting to start from the current position instead, but a caller that has already read the frame would then get a different dump or an exception. I keep index zero, now meaning the buffer's own index zero. The copy is read through duplicate() followed by clear(), so the caller's position and limit do not move.

Take a buffer wrapping the eight bytes 10 to 17, positioned at 4 and then sliced, with size 4. The present code writes 10, 11, 12, 13. The new code sees an array offset of 4 and writes 14, 15, 16, 17. Now take a direct buffer with no accessible array that holds 1, 2, 3, with its position at 3 and size 3. Today array() throws; afterwards the file gets 1, 2, 3 and the position is still 3. A plain wrapped array has offset 0 and yields the same bytes as before.

The size limit keeps its meaning. A write is refused when the file is larger than 31,457,280 bytes, and a file of exactly that length still accepts one more frame. A size larger than the buffer remains a caller's mistake: with an accessible array it still ends in an unchecked exception only if it runs past the end of that array, and for a copied buffer it is BufferUnderflowException.

Tests should write a wrapped array, a slice, a read-only buffer and a direct buffer to a named file, then compare the contents and check that position and limit are untouched. Two copied frames, the longer one first, should show that no stale bytes from the reused array leak into the file. A last case should write through a dump whose file could not be created and expect no exception from either overload.

@@ -2,7 +2,8 @@
  * Writes raw bytes, such as PCM audio frames, to a dump file opened in the constructor. That file
  * is either a new temporary file in a fixed directory or a file named by the caller and truncated
  * on open. If opening fails, the error is logged, the stream stays null and later writes do
- * nothing. The stream is closed only on finalization.
+ * nothing. The stream is closed only on finalization. A frame passed as a ByteBuffer may be
+ * array-backed, direct, read-only or a slice of a larger buffer.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -19,6 +20,10 @@
     public File dumpFile;
 
     public String TAG = "DataDump";
+
+    // Holds the bytes of a frame whose buffer gives no access to an array. It grows to the largest
+    // such frame and is reused, so that dumping does not allocate for every frame.
+    private byte[] frameCopy = new byte[0];
 
     @Override
     public void finalize() throws Throwable {
@@ -58,21 +63,53 @@
     }
 
     public void writeData( byte dataToWrite[],int length){
-        // Writes stop once the file on disk is larger than 30 MiB (31,457,280 bytes).
-        if(dumpFile.length() > 30*1024*1024){
+        if(!acceptsData()){
             return;
         }
+        writeBytes(dataToWrite, 0, length);
+    }
+
+    private boolean acceptsData(){
+        // Checked first, because dumpFile may be null too when opening has failed.
+        if(fileDumpStream == null){
+            return false;
+        }
+        // Writes stop once the file on disk is larger than 30 MiB (31,457,280 bytes).
+        return dumpFile.length() <= 30*1024*1024;
+    }
+
+    // Call only after acceptsData() has returned true.
+    private void writeBytes(byte[] data, int offset, int length){
         try{
-            if( fileDumpStream != null)
-                fileDumpStream.write(dataToWrite,0,length);
+            fileDumpStream.write(data, offset, length);
         } catch (IOException e) {
             LogHelper.logIoError("writeData exception ", e, TAG);
         }
     }
 
     public void writeData(ByteBuffer audioFrame, int size) {
-        // Uses the buffer's backing array from index zero and ignores its position, so the buffer
-        // must be array-backed.
-        writeData(audioFrame.array(),size);
+        // Dumps the first size bytes counted from the buffer's own index zero. The position and
+        // limit are ignored and stay as they are.
+        if(!acceptsData()){
+            return;
+        }
+        if(audioFrame.hasArray()){
+            // Index zero of a slice lies at arrayOffset() in the backing array.
+            writeBytes(audioFrame.array(), audioFrame.arrayOffset(), size);
+        } else {
+            writeCopy(audioFrame, size);
+        }
+    }
+
+    // Synchronized because frameCopy is shared by all writes to this dump.
+    private synchronized void writeCopy(ByteBuffer frame, int size){
+        if(frameCopy.length < size){
+            frameCopy = new byte[size];
+        }
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        ByteBuffer view = frame.duplicate();
+        view.clear();
+        view.get(frameCopy, 0, size);
+        writeBytes(frameCopy, 0, size);
     }
 }
